Excerpt cards in a guide section offer a single action: tapping one publishes it. A reader who only wants the passage, to paste into a note or a message, has to retype it, because nothing puts its text on the clipboard.

Let readers long-press an excerpt card to copy its text, as plain text without surrounding whitespace, and confirm that the copy happened. A long press that copies must not also publish the excerpt. Copying should be available only in the state where tapping already works, and tapping itself must keep publishing as it does now.

Today an excerpt card has one interaction. The file header says that tapping an excerpt while locked publishes it with the document and the host activity's current user, and saveExcerpt ends in DigestPublisher.publishDigest. In bindItem the card only receives a background and its text, so no gesture leads to the clipboard. For a list whose whole content is short quotable passages, copying is the obvious missing action.

There is also a side effect worth removing. On Android, a clickable view with no long-click listener treats a press that is held and then released as an ordinary click. The adapter's click is probably wired to the row's root view, so a reader who holds a card in the hope of copying it most likely publishes it on release. A long-click listener that returns true consumes the gesture, and the platform then skips the click for that press.

I put the listener in bindItem, on holder.itemView. bindItem already receives the item, so the listener can capture it directly and needs no position arithmetic; the existing position there has headerCount subtracted and is only used for colors. Rows are recycled, but each bind sets a fresh listener, so a reused row always copies the item it currently displays. The base adapter may well have an item long-click hook of its own, but I don't know its shape, whereas setOnLongClickListener is plain platform API.

The choice of view matters. Putting the listener on flCard or tvContent would make that inner view long-clickable, and a long-clickable child consumes touches before its parent sees them. If the click lives on the row root, that would silently break tapping. Using itemView keeps both gestures on the same view, assuming the base adapter does attach its click there, which is worth checking on a device.

The gate has to match tapping. The header describes taps as acting only while isLocked is true, so the long press checks the same flag. It reads isLocked when the gesture fires rather than when the row is bound, because setLocked can flip the flag without rebinding rows. When the flag is false the listener returns false and nothing reaches the clipboard. I don't rely on the touch interception of the list for this, since clickable children are offered events before the RecyclerView's own touch listener runs.

For the copied value I use excerpt.content and not tvContent.text. The view shows whatever buildSpannedText returns, which is probably a styled sequence, and pasting a passage with a display-only size on its first letter into an editor would be unwelcome. Reading the content string and handing it to ClipData.newPlainText avoids that. I also trim it, because leading indentation suits a card but is noise in a paste.

Take an excerpt whose content is "  Hello " while isLocked is true. Under the present code, holding the card never touches the clipboard, and releasing it probably publishes. With the new listener, trim gives "Hello", that string becomes the primary clip, copyExcerpt returns true, and the press ends there. With content of three spaces, trim gives an empty string, so copyExcerpt returns false before it fetches the clipboard. Whatever the reader had copied earlier survives, and the gesture is handled as it is today.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app sets the clipboard, and a toast on top of it would announce the same thing twice. Below that, the reader would get only the haptic tick that Android gives for a handled long press, which does not say what happened. So the toast appears only when SDK_INT is lower than TIRAMISU. Its text is a Chinese constant in the companion object, next to the clip label. A string resource would be the better home if the app is ever translated, but the constant keeps this change inside the fragment.

Little else has to move. BookGuideActivity builds the fragment through newInstance and passes its arguments on to a tab, and neither that signature nor the arguments are involved. The header comment does need a sentence, because it lists what a touch on an excerpt does and would otherwise omit the second gesture. The clipboard service is fetched with a safe cast, and if it is missing, copyExcerpt returns false instead of claiming success.

A test should bind a row and perform a long click with isLocked true, then check that the primary clip holds the trimmed text and that nothing is published. It should repeat this with isLocked false and with blank content, and in both cases find the earlier clip untouched. Binding the same holder to a second excerpt and long-clicking again should yield the second text, which pins down recycling. A plain tap on the same row should still publish, since that is the behaviour most easily broken by moving the listener to an inner view.

@@ -5,16 +5,21 @@
  * flips isLocked and reinstalls those listeners. While isLocked is false, touches on the visible
  * view are swallowed, the list refuses vertical scrolling, and any WebView scroll is pushed back
  * to savedScrollY. Tapping an excerpt while locked publishes it with the document and the host
- * activity's current user.
+ * activity's current user. Long-pressing an excerpt while locked copies its trimmed text to the
+ * clipboard instead of publishing it.
  */
 package com.oblazo.ui.reader
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblazo.R
@@ -69,6 +74,13 @@
                 val position = holder.layoutPosition - headerCount
                 b.flCard.background = createCardBackground(position)
                 b.tvContent.text = buildSpannedText(item.content)
+                // 长按复制摘录；isLocked 为 false 时与点击一样不响应
+                // The listener is set on every bind, so a recycled row copies the item it shows
+                // now. It sits on the row itself, because a long-clickable child would take the
+                // touches that the item click needs.
+                holder.itemView.setOnLongClickListener {
+                    if (isLocked) copyExcerpt(item) else false
+                }
             }
         }.apply {
             setOnItemClick { adapter, view, position ->
@@ -293,6 +305,30 @@
     }
 
     /**
+     * 将摘录文本复制到剪贴板。
+     *
+     * @return 已复制时为 true，此时长按事件被消费，不会再触发点击发布
+     */
+    private fun copyExcerpt(excerpt: BookGuideExcerpt): Boolean {
+        // The raw content is copied rather than the text of the view, so the enlarged first
+        // letter does not end up in the pasted text.
+        val text = excerpt.content.trim()
+        // A blank excerpt must not overwrite what the user copied earlier.
+        if (text.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // API 33 and above show their own clipboard preview; only older versions need a toast.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 切换锁定状态（展示态 ↔ 解锁态）。
      * 展示态（locked=false）：吃掉手势，底层不滚动。
      * 解锁态（locked=true）： 底层正常滚动，手势由底层消费。
@@ -358,6 +394,12 @@
         val ARG_SECTION_INFO = StringDecoder.decode("", "")
         private val ARG_DOCUMENT = StringDecoder.decode("", "")
         private val ARG_LOCKED = StringDecoder.decode("", "")
+
+        // 剪贴板条目的标签，仅用于描述内容，不会随文本粘贴
+        private const val CLIP_LABEL = "excerpt"
+
+        // 复制成功后的提示文案
+        private const val COPIED_MESSAGE = "已复制"
 
         // 循环渐变色卡片背景
         private val GRADIENT_COLORS = arrayOf(
